The tooltip of a last-price cell does not explain what the cell shows. For a trade tick the cell displays the trade bid and ask, but the tooltip is built from the quote bid and ask, so the two can disagree. The side is conveyed by colour alone, which is hard to read in a dense tape. The tooltip should use the same prices as the cell and end with " - Buy" or " - Sell" when the tick has that side. Ticks with neither side or no valid bid get no side, market rows keep having no tooltip, and colouring stays as it is.

The tooltip method is a single expression: null for a market row, otherwise formatPriceText called with tick.getBid(), tick.getAsk() and the delayed flag. It never asks whether the tick is a trade tick. The cell painting does ask. For a trade tick it replaces pdbid and pdask with getTradeBid() and getTradeAsk() before it calls renderPrice. So for one and the same tick the cell and its tooltip can be built from different numbers.

A concrete tick makes it plain. Take a trade tick whose quote bid and ask are 10.00 and 10.05 and whose trade bid and ask are 10.02 and 10.03. At present renderPrice receives 10.02 and 10.03, while the tooltip is formatted from 10.00 and 10.05. A user who hovers to check a price gets a different one. With the new lines the tooltip is formatted from 10.02 and 10.03, the same pair the cell gets.

The second gap is the side. The painting code works out buy and sell and hands both flags to applyColorState, and nothing else in the tooltip path repeats that information in words. Colour is quick to scan but a poor sole carrier of meaning: some users do not separate the shades well, and highlighted ticks go through the same call with a further flag. The tooltip is the natural place to spell the side out, because it costs no room in the cell.

If the tooltip is to name a side, the name has to agree with the colour. The side tests currently exist twice, once in paintBackground and once in paintTick, each with its own branch between the trade and the quote variants. Writing a third copy inside the tooltip would be the shortest route, but the tooltip is already out of step with the cell over exactly that branch. I prefer to have the choice made once and let the cell, the tick-dot label and the tooltip all read it.

So I add small private helpers next to isTradeTick: the shown bid, the shown ask, the buy test, the sell test and the dark-shade test. Each picks the trade variant when isTradeTick says so and the quote variant otherwise. They are private and static because they depend only on the tick and the threshold passed in. Keeping them private also means that TapeLastPriceColumn, which extends this class, gains no new names it could trip over.

In paintBackground the two branches make the same two calls and differ only in which fields and tests they use. With the helpers they become one applyColorState call and one renderPrice call. The arguments are the same as today for both kinds of tick: halfTick is still the threshold, the third flag is still false, and the highlighted and delayed values are passed on unchanged. The market-row path returns before this point and is not involved.

In paintTick the validity check already looks at the bid that belongs to the kind of tick, and an invalid one clears the foreground and returns. I keep that behaviour and put the check first, so the half tick is fetched only when it is needed, which is also the case today. The local that holds the half tick is called closePrice, which misleads anyone comparing it with paintBackground, so it takes the name halfTick there too. The buy and sell branches make an identical call, so one condition covers both.

The neither-side case in paintTick needs a little care. Today darkPink is the dark-shade answer and p is its negation, for the trade or the quote variant, so exactly one of the two flags is true. Using one helper result and its negation keeps that property. A trade tick with isTradeDarkShade() true still passes true and false, and one with false still passes false and true.

The tooltip itself keeps its signature, since code outside this class probably calls it directly. It returns null for a market row as before. For any other tick it formats the shown bid and ask, then appends the side if there is one. For the trade tick above, if formatPriceText yields 10.02 and isTradeBuy is true for the current half tick, the result is "10.02 - Buy". For a quote tick that counts as a sell, the price text is the one it gets today, followed by " - Sell".

There are three cases where nothing should be appended. If the price text is blank, a lone side after a separator would look broken, so the text goes back as it came, including a null. If the shown bid is not a valid price, the side tests have nothing sound to work on, and paintTick already refuses to colour in that situation, so the tooltip refuses to name a side as well. If the tick is neither buy nor sell, the price stands alone; inventing a word for that state would suggest a meaning that the colouring does not clearly define.

The order of the tests matters only if a tick could answer yes to both. I test buy first, because paintTick today also looks at buy before sell. In the cell both flags go to applyColorState together, so which one wins there is decided elsewhere. Given a sensible threshold the two are probably exclusive, and I do not add handling for the overlap.

I considered making the side an option that is off by default. That would leave every existing tooltip text alone, but then someone has to find the switch and turn it on, and the price mismatch on trade ticks would still need fixing for everybody. A short suffix is modest enough to be always present. The callers affected are whoever displays the text: the column that the factory creates gets the new tooltip, and TapeLastPriceColumn inherits it as well unless it overrides the method.

One thing still has to be checked: whether formatPriceText ever returns marked-up text. If it returned an HTML string, the suffix would land after the closing tag, which Swing probably tolerates but which would be untidy. The cell tooltips are most likely plain prices, so I append plainly. The words themselves are fixed English strings held as constants beside ZERO_TEXT, which makes them easy to find should they ever need translating.

A test should pin the trade tick first: with quote and trade prices that differ, the tooltip must be built from the trade pair. Next come a buy, a sell and a neither-side tick in both the trade and the quote variant, checking the suffix or its absence. An invalid shown bid must give no side, and a market row must give null. For the painting, it is enough to confirm that the flags handed to applyColorState match the tick's own answers for each kind, including the dark-shade pair in paintTick.

@@ -5,6 +5,9 @@
  * Market rows supply their own text, font and style. formatPrice either follows the contract's
  * market rules when the price settings ask for them, or builds a short bid form from the rules
  * kept by setContext and trims it toward the length of the full form.
+ * The tooltip repeats the prices the cell shows and names the side behind the colour. Cell, label
+ * and tooltip all ask the same "shown" helpers whether the trade or the quote values of a tick
+ * apply, so they cannot disagree about it.
  */
 package com.ib.chart.timesales.columns;
 
@@ -44,6 +47,12 @@
     private transient MarketRules lastTickRules;
 
     private static final String ZERO_TEXT = "0";
+
+    // side names that follow the price in a tooltip, and what stands between the two
+    private static final String BUY_TEXT = "Buy";
+    private static final String SELL_TEXT = "Sell";
+    private static final String SIDE_SEPARATOR = " - ";
+
     private static final TableCellRenderer priceRenderer = new SideCellRenderer();
 
     @Override
@@ -69,6 +78,40 @@
 
     protected static boolean isTradeTick(Tick2 tick) {
         return Tick2.isTradeType(tick.getTickType());
+    }
+
+    // The bid this column shows for a tick: the trade bid of a trade tick, else the quote bid.
+    private static double getShownBid(Tick2 tick) {
+        return isTradeTick(tick) ? tick.getTradeBid() : tick.getBid();
+    }
+
+    // The ask that belongs to the shown bid.
+    private static double getShownAsk(Tick2 tick) {
+        return isTradeTick(tick) ? tick.getTradeAsk() : tick.getAsk();
+    }
+
+    // Whether the shown prices count as a buy, with half a tick as the threshold.
+    private static boolean isShownBuy(Tick2 tick, double halfTick) {
+        return isTradeTick(tick) ? tick.isTradeBuy(halfTick) : tick.isBuy(halfTick);
+    }
+
+    // Whether the shown prices count as a sell, with half a tick as the threshold.
+    private static boolean isShownSell(Tick2 tick, double halfTick) {
+        return isTradeTick(tick) ? tick.isTradeSell(halfTick) : tick.isSell(halfTick);
+    }
+
+    // The shade of a tick that is neither buy nor sell.
+    private static boolean isShownDarkShade(Tick2 tick) {
+        return isTradeTick(tick) ? tick.isTradeDarkShade() : tick.isDarkShade();
+    }
+
+    // Names the side of the shown prices for the tooltip. Buy is tested before sell, and a tick
+    // that is neither has no name and yields null.
+    private String describeShownSide(Tick2 tick) {
+        final double halfTick = getHalfTick();
+        if (isShownBuy(tick, halfTick))
+            return BUY_TEXT;
+        return isShownSell(tick, halfTick) ? SELL_TEXT : null;
     }
 
     @Override
@@ -94,19 +137,12 @@
             mr.applyStyle(component);
             return;
         }
-        double pdbid = tick.getBid();
-        double pdask = tick.getAsk();
-
-        if (!isTradeTick(tick)) {
-            applyColorState(component, tick.isBuy(halfTick), tick.isSell(halfTick), false, tick.isHighlighted());
-            renderPrice(component, pdbid, pdask, tick.isHighlighted(), isDelayedTick(tick));
-        } else {
-            // Trade ticks read the trade bid and ask fields instead of the quote fields.
-            pdbid = tick.getTradeBid();
-            pdask = tick.getTradeAsk();
-            applyColorState(component, tick.isTradeBuy(halfTick), tick.isTradeSell(halfTick), false, tick.isHighlighted());
-            renderPrice(component, pdbid, pdask, tick.isHighlighted(), isDelayedTick(tick));
-        }
+
+        // Trade ticks show the trade bid and ask fields instead of the quote fields; the helpers
+        // make that choice for the colour and for the price alike.
+        applyColorState(component, isShownBuy(tick, halfTick), isShownSell(tick, halfTick), false,
+                tick.isHighlighted());
+        renderPrice(component, getShownBid(tick), getShownAsk(tick), tick.isHighlighted(), isDelayedTick(tick));
     }
 
     public void paintTick(TimeSalesLabel tslabel, TickDotData tick2) {
@@ -116,8 +152,6 @@
             return;
 
         Tick2 tick = (Tick2)tick2;
-
-        boolean trade = isTradeTick(tick);
 
         // A market row paints itself only when it has price text; a blank one falls through to the
         // price checks below.
@@ -126,33 +160,43 @@
             return;
         }
 
-        final double closePrice;
-        // Validity is checked on the same kind of bid the colour tests use; an invalid bid clears
-        // the foreground and stops.
-        if (trade ? Logger.isValidPrice(tick.getTradeBid()) : Logger.isValidPrice(tick.getBid()))
-            closePrice = getHalfTick();
-        else {
+        // Validity is checked on the shown bid, the same kind of bid the colour tests use; an
+        // invalid bid clears the foreground and stops.
+        if (!Logger.isValidPrice(getShownBid(tick))) {
             tslabel.setForeground(null);
             return;
         }
 
-        final boolean buy = trade ? tick.isTradeBuy(closePrice) : tick.isBuy(closePrice);
-        final boolean sell = trade ? tick.isTradeSell(closePrice) : tick.isSell(closePrice);
-        if (buy) {
-            applyColorState(tslabel, buy, sell, false, tick.isHighlighted());
-        } else if (sell) {
+        final double halfTick = getHalfTick();
+        final boolean buy = isShownBuy(tick, halfTick);
+        final boolean sell = isShownSell(tick, halfTick);
+        if (buy || sell) {
             applyColorState(tslabel, buy, sell, false, tick.isHighlighted());
         } else {
             // When a tick is neither buy nor sell, the dark shade sets the first colour flag and
             // any other shade sets the second, so exactly one of the two is true.
-            final boolean darkPink = trade ? tick.isTradeDarkShade() : tick.isDarkShade();
-            final boolean p = trade ? !tick.isTradeDarkShade() : !tick.isDarkShade();
-            applyColorState(tslabel, darkPink, p, false, tick.isHighlighted());
+            final boolean darkPink = isShownDarkShade(tick);
+            applyColorState(tslabel, darkPink, !darkPink, false, tick.isHighlighted());
         }
     }
 
     public String getToolTipText(TableCellModel model, Tick2 tick, MouseEvent e) {
-        return tick.isMarketRow() ? null : super.formatPriceText(tick.getBid(), tick.getAsk(), isDelayedTick(tick));
+        // Market rows have no tooltip.
+        if (tick.isMarketRow())
+            return null;
+
+        // The prices are those of the cell, so a trade tick is explained by its trade bid and ask.
+        final double shownBid = getShownBid(tick);
+        final String priceText = super.formatPriceText(shownBid, getShownAsk(tick), isDelayedTick(tick));
+
+        // Without a price text there is nothing to add a side to, and without a valid bid there is
+        // nothing to judge the side by.
+        if (Logger.isBlank(priceText) || !Logger.isValidPrice(shownBid))
+            return priceText;
+
+        // A tick that is neither buy nor sell keeps the plain price.
+        final String side = describeShownSide(tick);
+        return (side == null) ? priceText : priceText + SIDE_SEPARATOR + side;
     }
 
     @Override
